The new-word list of a lesson always opens at the top, and no screen can open it at a particular word. A screen that already knows the word, such as a reading or review screen, can only drop the learner at the head of the lesson. Callers should be able to name a word and have the list open with that word scrolled into view and marked. Tapping a row should also always open that row's own word: today it does not when the same text appears twice, or when the display language has changed since the list was built.

Today the activity reads three things from its intent: the catalog flag, the lesson ID and the book ID. It attaches a VocabularyListBAdapter to the list view and then calls loadVocabularies. That method appends rows in order: a first-level heading whenever the number after "_d" in a word ID changes, a second-level heading whenever the category changes, and then the word's text. Which text depends on whether the traditional-Chinese setting is on. Nothing records which word a row came from. The adapter holds plain strings.

That gap shows in showVocabulary. It takes the tapped row's string from the adapter and re-reads the language setting. It then walks mArrayOfNewWords comparing the string with entryTC or entrySC, and keeps the last index that matches. Two cases go wrong. If the same text appears twice in a lesson, for instance under two categories at database indexes 3 and 7, tapping the first row still opens index 7, because the loop never breaks and the later match overwrites the earlier one. If the language setting changes while this screen stays in the back stack, the rows still show traditional text but the comparison uses entrySC. Nothing matches, wordIdIndex stays -1, and the tap silently does nothing.

The feature I want is a way to open the list at a given word. It needs the same missing piece: going between a row position and a word index without looking at text. So I keep, next to the adapter, a list with one entry per row, in row order. A word row holds its index into mArrayOfNewWords and a header row holds -1. loadVocabularies already calls addSectionHeader1Item, addSectionHeader2Item and addItem in exactly the order the rows appear. Recording an entry right after each of those calls keeps both lists in step. This assumes each adapter call adds exactly one row. That is almost certainly how the adapter works, since isVocabularyItem and getItem are already indexed by the same list position, but it is worth confirming in the adapter. The list is cleared right after mArrayOfNewWords is reloaded, so a second load could never mix old and new rows.

Take a lesson whose first word has "_d1" in its ID, category A, and whose second word has the same number and category. The rows become a first-level heading, a second-level heading, word 0 and word 1, and the mapping reads -1, -1, 0, 1. Tapping position 2 opens word 0. Under the present lines that depends on the text. Under the new lines it depends only on the position.

I considered keeping the text comparison and adding a break on the first match. That would fix nothing for the changed-language case, and it would open the wrong word whenever the second of two equal entries is tapped. It also gives no way to go from a word ID to a row, which the new option needs. A separate map from word ID to row would cover the option but leave the tap path fragile. A single position list serves both directions, because indexOf on it gives the row of a word index.

showVocabulary keeps its header guard through isVocabularyItem. It then reads the word index from the mapping, with bounds checks on both the row and the word index, and builds wordIdList in database order as before. Everything from "start the content activity" on stays as it is. That includes the wordIdIndex >= 0 guard and the extras passed to the word card, so the card receives the same book ID, catalog flag, ShowToReading value, ID array and index as today for every case where the old code found the right word. Reading the language setting and fetching the string from the adapter are no longer needed there and go away. The header guard stays, so tapping a heading still does nothing.

For the option itself there is a new public key, WORD_ID_KEY, with the value "WordID". It is optional, like the others. A caller that omits it gets the list exactly as now. The catalog and lesson screens build their intents without it, so their behaviour is unchanged apart from the tap fix. onCreate reads the ID into a local variable alongside the other extras. It keeps the list view in a field instead of a local, because the helper that scrolls needs it after loading. The adapter setup, the choice mode and the click listener are the same calls as before, just on the field.

The new helper, scrollToWord, finds the first word in mArrayOfNewWords whose id equals the requested ID. It finds that word's row with indexOf on the mapping, then calls setItemChecked and setSelection on the list view. setItemChecked fits the CHOICE_MODE_SINGLE the list already uses, and it is the same state a tap would leave behind. setSelection brings the row to the top when the list is long enough. A null ID, an ID not in this lesson, a missing list view or a word with no row all leave the list untouched at the top. A bad extra therefore costs nothing.

The timing matters. The helper has to run after loadVocabularies, because until then neither the rows nor the mapping exist. It also should run only when savedInstanceState is null. ListView saves its own first-visible position and checked rows, and restores them after onCreate during view-state restoration. So on rotation or re-creation the learner's own scrolling should win over the intent, which still carries the original word. Restoring state is already the framework's job, so I add nothing of my own for it.

For example, suppose a caller passes a word ID that matches word 1 in the lesson above. Today the extra is ignored and the list opens with the first heading at the top and nothing checked. With the new lines, word 1 is at row 3, so row 3 is checked and scrolled to the top. If the ID belongs to another lesson, the list opens exactly as it does today.

A few things stay out of scope. The list does not move after the learner pages to other words inside the card, because the card reports nothing back. I also do not touch the study-time bookkeeping in onResume and onPause, the button handlers or the heading text.

Some comments become false and need mending. The file's opening description says showVocabulary maps a row back by comparing the shown text, and that onCreate reads only three values. The comment on mArrayOfNewWords says showVocabulary searches it to turn a tapped entry into an ID. All three get reworded. The new field and constant get comments in the same style as their neighbours.

A test should pin down several things. A lesson with two words of identical text must open each at its own index. A list built in one language must still open words after the setting flips. An intent carrying WordID must open with that row checked and selected. An unknown WordID, or none, must leave no row checked. After a configuration change the list must keep the learner's position rather than jump back to the requested word. It is also worth checking that the mapping's size equals the adapter's count after loading, which is the assumption the whole approach rests on.

@@ -1,10 +1,10 @@
 /*
  * Lists the new words of one lesson, read from the shared book database, as a flat list with two
  * levels of headers, and opens a word card when a word row is tapped. onCreate reads the catalog
- * flag, lesson ID and book ID from the intent, sets up the buttons, attaches a
- * VocabularyListBAdapter and fills it through loadVocabularies. showVocabulary maps a tapped row
- * back to its word by comparing the shown text. Time between onResume and onPause is added to the
- * book's study time.
+ * flag, lesson ID, book ID and an optional word ID from the intent, sets up the buttons, attaches a
+ * VocabularyListBAdapter and fills it through loadVocabularies, then opens at the requested word.
+ * Each row's word index is recorded while loading, and showVocabulary uses it to map a tapped row
+ * back to its word. Time between onResume and onPause is added to the book's study time.
  */
 package tw.com.renberio.dangdai;
 
@@ -31,16 +31,27 @@
      */
     public static final String IS_FROM_CATALOG = "IsFromCatalog";
     public static final String BOOK_ID_KEY = "BookID";
+    /**
+     * Optional word ID; when given, the list opens with that word scrolled into view and marked.
+     * Unknown IDs are ignored and the list opens at the top.
+     */
+    public static final String WORD_ID_KEY = "WordID";
 
     private String mLessonID = null;                        // 各課字彙的編號
     private String mBookID = null;
     private boolean mIsFromCatalog = false;
     /**
-     * Kept in database order after loading; showVocabulary searches it to turn a tapped entry back
-     * into a word ID and index.
+     * Kept in database order after loading; showVocabulary passes its IDs on to the word card, and
+     * scrollToWord searches it for a requested word ID.
      */
     private ArrayList<BookNewWordInfo> mArrayOfNewWords = new ArrayList<>();
     private VocabularyListBAdapter mListAdapter;
+    private ListView mListView = null;
+    /**
+     * One entry per list row, in row order: the index into mArrayOfNewWords for a word row, or -1
+     * for a header row. Filled by loadVocabularies alongside the adapter.
+     */
+    private ArrayList<Integer> mRowToWordIndex = new ArrayList<>();
 
     private Calendar mCalBeginStudyTime;                        // 計算當前單元開始學習的時間 (mCalBeginStudyTime < now)
     private Calendar mCalEndStudyTime;                          // 計算當前單元結束學習的時間 (mCalEndStudyTime = now)
@@ -56,23 +67,26 @@
         }
 
         // check book ID
+        String requestedWordID = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mIsFromCatalog = extras.getBoolean(IS_FROM_CATALOG, false);
             // If LessonID is absent, loadVocabularies returns at once and the list stays empty.
             mLessonID = extras.getString("LessonID", null);
             mBookID = extras.getString(BOOK_ID_KEY, null);
+            // Optional: the word the list should open at.
+            requestedWordID = extras.getString(WORD_ID_KEY, null);
         }
 
         // Runs after the extras are read, because the button icons depend on mIsFromCatalog.
         initButtonHandlers();
 
         mListAdapter = new VocabularyListBAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.listview1);
-        if (listView != null) {
-            listView.setAdapter(mListAdapter);
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.listview1);
+        if (mListView != null) {
+            mListView.setAdapter(mListAdapter);
+            mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     showVocabulary(position);
@@ -82,6 +96,12 @@
 
         // The adapter must already be attached: loadVocabularies only appends rows to it.
         loadVocabularies(mLessonID);
+
+        // On a fresh start, open at the requested word. After re-creation the list restores its
+        // own scroll position and checked row, which should win over the intent.
+        if (savedInstanceState == null) {
+            scrollToWord(requestedWordID);
+        }
     }
 
     @Override
@@ -152,6 +172,7 @@
 
         // retrieve array of new word of each lesson
         mArrayOfNewWords = bookDB.loadNewWordsOfLesson(lessonID);
+        mRowToWordIndex.clear();
 
         // retrieve lesson no
         String lessonNoString = lessonID.substring(4, 6);
@@ -195,6 +216,7 @@
                     }
                     String heading = String.format(Locale.getDefault(), "%s Vocabulary %d", lessonPrefix, num);
                     mListAdapter.addSectionHeader1Item(heading);
+                    mRowToWordIndex.add(-1);
                     previousVocStringNo = num;
                 }
             }
@@ -202,6 +224,7 @@
             // add a category header if necessary
             if (previousWord == null || word.category.compareToIgnoreCase(previousWord.category) != 0) {
                 mListAdapter.addSectionHeader2Item(word.category);
+                mRowToWordIndex.add(-1);
             }
 
             // add the vocabulary to list
@@ -210,6 +233,8 @@
             } else {
                 mListAdapter.addItem(word.entrySC);
             }
+            // remember which word this row shows
+            mRowToWordIndex.add(i);
             previousWord = word;
         }
 
@@ -221,30 +246,21 @@
         if (mListAdapter.isVocabularyItem(index) == false) {
             return;
         }
-        String entry = mListAdapter.getItem(index);
-        if (entry == null) {
-            return;
-        }
-
-        boolean isLangTraditionalChinese = GlobalSetting.getSharedInstance().isTraditionalChinese(this);
-
-        // find the corresponding word ID
-        int wordIdIndex = -1;
+        if (index < 0 || index >= mRowToWordIndex.size()) {
+            return;
+        }
+
+        // the row knows which word it was built from, so equal entries in different categories,
+        // or a language setting changed since loading, still open the right word
+        int wordIdIndex = mRowToWordIndex.get(index);
+        if (wordIdIndex >= mArrayOfNewWords.size()) {
+            return;
+        }
+
+        // collect the word IDs in database order
         ArrayList<String> wordIdList = new ArrayList<>();
         for (int i = 0; i < mArrayOfNewWords.size(); i++) {
-            BookNewWordInfo word = mArrayOfNewWords.get(i);
-            wordIdList.add(word.id);
-            if (isLangTraditionalChinese) {
-                if (entry.compareTo(word.entryTC) == 0) {
-                    // entry matched (Traditional Chinese)
-                    wordIdIndex = i;
-                }
-            } else {
-                if (entry.compareTo(word.entrySC) == 0) {
-                    // entry matched (Simplified Chinese)
-                    wordIdIndex = i;
-                }
-            }
+            wordIdList.add(mArrayOfNewWords.get(i).id);
         }
 
         // start the content activity
@@ -261,4 +277,34 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Scrolls the list so that the given word's row comes into view near the top, and marks it as
+     * chosen. A null ID, or one that is not in this lesson, leaves the list as it is.
+     */
+    private void scrollToWord(String wordID) {
+        if (wordID == null || mListView == null) {
+            return;
+        }
+
+        // find the word in database order
+        int wordIndex = -1;
+        for (int i = 0; i < mArrayOfNewWords.size(); i++) {
+            if (wordID.equals(mArrayOfNewWords.get(i).id)) {
+                wordIndex = i;
+                break;
+            }
+        }
+        if (wordIndex < 0) {
+            return;
+        }
+
+        // find the row that shows it
+        int row = mRowToWordIndex.indexOf(wordIndex);
+        if (row < 0) {
+            return;
+        }
+        mListView.setItemChecked(row, true);
+        mListView.setSelection(row);
+    }
 }
